Region names that are not spelled exactly like a RegionType constant come back from findRegionTypeForString as null. A name with a trailing carriage return or space, as CSV lines and hand-edited data often have, or one written in lower case or with a hyphen or space between words ("bar", "dark-alleyway", "Dark Alleyway"), is treated as an unknown region. These names should resolve to the constant they plainly mean. Null, blank and truly unknown names should still give null, and exact constant names should resolve as they do today. The result must not depend on the device's default locale.

Today findRegionTypeForString does one thing. It checks that the input is not blank with StringUtils.isBlank and hands the string unchanged to RegionType.valueOf. It catches the IllegalArgumentException and returns null. Enum.valueOf compares the name exactly, so only a string spelled character for character like a constant resolves. The javadoc states this and presents it as the contract, but it is a weakness of the lookup rather than a useful property. The names it is fed are region names read from data, and that data rarely has exactly the shape of a Java constant.

The failures are easy to trace through the present lines. Take "BAR\r", which a CSV line ending in CRLF would carry. isBlank is false, so valueOf is called. No constant is named "BAR\r", so the exception is swallowed and the caller gets null. "bar" fails the same way, as do "dark alleyway" and "Dark-Alleyway", even though DARK_ALLEYWAY is clearly meant. One caller probably stores the raw name only when it resolves and an empty string otherwise. For such a caller these near-misses silently become "no region". Elsewhere a null region type means an NPC or a loot roll loses its region context.

The fix is to normalise the name before it reaches valueOf. I trim surrounding whitespace, convert to upper case, and treat underscores, hyphens and whitespace inside the name as interchangeable word separators. A run of separators collapses to one underscore, and separators at either end are dropped. The result is then looked up exactly as before, with the same try and catch and the same null for anything unknown. I put the normalisation in a small private static helper next to the lookup so that the method itself stays short and reads as before.

I considered a loop over RegionType.values() with equalsIgnoreCase instead. It handles case, but it does nothing for whitespace or for hyphens and spaces used in place of underscores. That would need its own normalisation anyway, so one normalise-then-valueOf path is simpler. A regular expression replace would also work, but a plain character loop keeps the leading and trailing separator rules explicit, and it avoids recompiling a pattern on every call in code that may run per NPC.

The upper-casing uses toUpperCase(Locale.ENGLISH) rather than the no-argument form. With a Turkish default locale, the no-argument form turns "bridge" into "BRİDGE" with a dotted capital I, and valueOf would then fail for BRIDGE, CITY, CABIN, MOUNTAINS, PLAIN_AREA and every other constant with an I in it. That would swap one bug for a locale-dependent one. The fix adds an import of java.util.Locale.

The edge cases keep their current results. Null stays null: the helper returns null for null input, and isBlank(null) is true. Whitespace-only input trims to an empty string, which isBlank rejects. An input made only of separators, such as "_" or " - ", normalises to an empty string and also gives null. Exact constant names pass through the helper unchanged, so "BAR" still gives BAR and "DARK_ALLEYWAY" still gives DARK_ALLEYWAY. Names with no matching constant, such as "WHARF", still give null, and the remark on the enum that WHARF has no constant remains true. No constant contains a double underscore or starts or ends with one, so collapsing and trimming separators cannot make a valid name unreachable.

Here are two examples, before and after. "  dark-alleyway\r" gives null today. After the change it trims to "dark-alleyway", upper-cases to "DARK-ALLEYWAY", the hyphen becomes an underscore, and it resolves to DARK_ALLEYWAY. "Plain  Area" gives null today. After the change the double space collapses into a single underscore, so it becomes "PLAIN_AREA" and resolves to PLAIN_AREA.

One behaviour a caller will notice follows directly. A caller that keeps the raw string whenever the lookup is non-null will now keep strings like "bar" instead of replacing them with an empty string. That is the point of the change. If such a caller needs a canonical spelling, it should probably store the constant's name rather than the raw input. That remains to be checked at the call site and is not part of this change. equals, hashCode, the constructors and the stored fields are untouched, so Position identity and serialization are unaffected.

The comments have to follow the code. The enum comment says constant names are "matched exactly" by findRegionTypeForString, which will no longer be true. The method javadoc gives "bar" as an example that yields null, which becomes wrong. The class header only says region names are turned into constants, and I extend it to state the tolerance. I keep the warning that renaming a constant changes which strings resolve, because that still holds.

A test should pin down several things. Each constant's exact name still resolves to itself. Lower-case, mixed-case, hyphenated, space-separated and whitespace-padded forms resolve to the intended constant, including inputs with "\r" and "\t" around them. Null, "", "   ", "_" and "WHARF" give null. A lookup of "bridge" under a Turkish default locale still gives BRIDGE, with the locale restored afterwards.

@@ -3,11 +3,13 @@
  * index, with an optional region type and body type strings carried alongside. Identity rests only
  * on the three ids: equals and hashCode compare starSystemId, celestialBodyId and regionIndex and
  * ignore regionType and the body type and subtype. findRegionTypeForString turns region names into
- * RegionType constants.
+ * RegionType constants, ignoring case, surrounding whitespace and whether the words of a name are
+ * joined by underscores, hyphens or spaces.
  */
 package de.elvevio.trigalaxy.position.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,9 +19,10 @@
 public class Position implements Serializable {
 
 	/**
-	 * Constant names are matched exactly by findRegionTypeForString, so renaming one changes which
-	 * strings resolve. Region names from PositionHandler resolve only where a constant with the
-	 * same spelling exists, and WHARF has none.
+	 * Constant names are matched by findRegionTypeForString after case, surrounding whitespace and
+	 * word separators are normalised, so renaming one changes which strings resolve. Region names
+	 * from PositionHandler resolve only where a constant with the same words exists, and WHARF has
+	 * none.
 	 */
 	public enum RegionType {
 		ORBIT, BAZAR, BAR, HANGAR, MARKET, DARK_ALLEYWAY, NAVY_HQ, GUILD_HQ, BRIDGE, CARGO_HOLD, WEAPON_DECK, CABIN, HEADQUARTER, DESERT, FOREST, MEADOWS, MOUNTAINS, CITY, OCEAN, PLAIN_AREA, CRAGGED_AREA, WRECK, DARK_CORRIDORS, STUDIO, ICE
@@ -126,19 +129,52 @@
 	}
 
 	/**
-	 * Uses Enum.valueOf, which is case-sensitive: "BAR" gives BAR, while "bar", blank, null or
-	 * unknown names give null rather than throwing.
+	 * Normalises the name before looking it up with Enum.valueOf: surrounding whitespace is
+	 * trimmed, letters are upper-cased independently of the default locale, and underscores,
+	 * hyphens and whitespace between words count as one underscore. So "BAR", "bar" and "Bar\r"
+	 * give BAR, and "dark-alleyway" or "Dark Alleyway" give DARK_ALLEYWAY. Blank, null or unknown
+	 * names give null rather than throwing.
 	 */
 	public static RegionType findRegionTypeForString(final String type) {
 		RegionType regionType = null;
-		if (!StringUtils.isBlank(type)) {
+		final String name = normalizeRegionName(type);
+		if (!StringUtils.isBlank(name)) {
 			try {
-				regionType = RegionType.valueOf(type);
+				regionType = RegionType.valueOf(name);
 			} catch (IllegalArgumentException e) {
 				// ignore
 			}
 		}
 		return regionType;
+	}
+
+	/**
+	 * Brings a region name into the spelling of the RegionType constants. Runs of underscores,
+	 * hyphens or whitespace become a single underscore, and separators at either end are dropped.
+	 * 
+	 * @return the normalised name, or null for null input
+	 */
+	private static String normalizeRegionName(final String type) {
+		String name = null;
+		if (type != null) {
+			final StringBuilder builder = new StringBuilder();
+			final String upper = type.trim().toUpperCase(Locale.ENGLISH);
+			boolean pendingSeparator = false;
+			for (int i = 0; i < upper.length(); i++) {
+				final char c = upper.charAt(i);
+				if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+					pendingSeparator = builder.length() > 0;
+				} else {
+					if (pendingSeparator) {
+						builder.append('_');
+						pendingSeparator = false;
+					}
+					builder.append(c);
+				}
+			}
+			name = builder.toString();
+		}
+		return name;
 	}
 
 	/**
